The launcher test packs everything into one method, so a broken tab label or icon stops the run before the language toggle is ever checked, and the failure name says little about which behaviour broke. It also leaves gaps. Nothing stops a fifth tab from slipping in unnoticed. Nothing confirms that the app opens on Home. The toggle is only exercised by choosing tabs by index, never by their tags. The tab checks and the toggle checks should run as separate cases, each starting the launcher afresh, and those gaps should be covered.

The test has one method that does three jobs in a row. It queries the package manager for the single launcher activity and casts the started activity to `MparkingTabActivity`. It walks four tab specs by tag and checks each indicator's title, icon resource and content intent. Then it finds `R.id.changeLang` and flips between index 2 and index 0, checking the toggle's visibility each time. Because these run in sequence, any assertion failing in the tab loop ends the method. The toggle behaviour then goes untested in that run, and the report names only `launcherShowsFourTabsAndTheToggleOnHomeOnly`, whatever actually broke.

I will pull the resolution and start-up into a private helper that returns the started `MparkingTabActivity`. It keeps the `assertEquals(1, found.size())` check and the cast. Two test methods call it: one for the tabs and one for the toggle. Each case therefore still proves that the manifest's launcher is the tab screen, and neither depends on the other's state. I considered a `@Before` field instead. A helper keeps the resolution comments next to the code they explain, and it lets each test state plainly where its activity comes from. So I prefer the helper.

The tab loop checks that four named tags exist, but not that there are only four. If someone added a spec tagged, say, "tab5Settings", `getSpecByTag` would still find the first four, and the method would pass even though the header promises four tabs. I will assert `tabHost.getTabWidget().getTabCount()` equals 4 right after getting the tab host. Today a five-tab screen passes. With the new check it fails with expected 4 but was 5. The widget's count is the number of indicators the user actually sees, so it is the right thing to pin.

The toggle case currently assumes the screen opens on Home only implicitly. It checks that the toggle is visible before any tab is chosen. I will make that explicit by asserting that `getCurrentTab()` is 0 and `getCurrentTabTag()` is "tab1Home" before touching the toggle. The tag follows the pattern the loop already relies on: "tab", the 1-based number and the English label. If a later change opened on Buy ticket, the visibility check alone might pass, depending on how the toggle reacts to that tab. The index check would not.

The existing index switches stay exactly as they are. Choosing index 2 must make the toggle `View.GONE`, and returning to index 0 must make it `View.VISIBLE` again. After those I add the same round trip through `setCurrentTabByTag`. First "tab3History", asserting the current index becomes 2 and the toggle is gone. Then "tab1Home", asserting index 0 and the toggle visible. The tab change listener that drives the toggle probably keys on the tab id string it receives, so the tag path is the way the app itself would most likely select tabs. Checking it guards against a listener that is only correct for one route.

For the example, the toggle starts on Home. `setCurrentTabByTag("tab3History")` resolves to index 2, so `getCurrentTab()` returns 2 and the toggle's visibility is `View.GONE`. The second call, with "tab1Home", gives 0 and `View.VISIBLE`. These are the same values the index path already expects. The round trip also shows the toggle can be hidden and shown more than once within one activity, which the single trip today does not.

There are a few things to handle along the way. The `tabHost` local is now declared separately in each method. The `ShadowTabHost` is only needed in the tab case, so it stays there. The comment about the cast failing "below" still holds, because the cast now sits in the helper's return statement, just below that comment. The file header describes a single flow, so I will reword it. It will say the launcher is resolved once per case, that there are exactly four tabs, that the app opens on Home, and that tag selection behaves like index selection.

Nothing is loosened. Every assertion from the original method survives, in the same order within its new method. Only the method boundaries and the additions are new. No other file refers to the test method's name, so renaming it into two cases affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher entry from the manifest and checks that it starts the tab screen. All four
- * tabs must show the right label, icon and screen intent, and the language toggle shows on Home,
- * hides when History is chosen and shows again on returning to Home.
+ * Resolves the launcher entry from the manifest and checks that it starts the tab screen, once per
+ * case. There must be exactly four tabs, each with the right label, icon and screen intent. The
+ * launcher opens on Home, and the language toggle shows on Home, hides when History is chosen and
+ * shows again on returning to Home, whether tabs are chosen by index or by tag.
  */
 package com.norvovia.app;
 
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void launcherShowsFourTabsAndTheToggleOnHomeOnly() throws Exception {
+	// Every case starts here, so each one also checks that the manifest's launcher is the tab
+	// screen.
+	private MparkingTabActivity startLauncher() throws Exception {
 		// setPackage limits the lookup to this app, so exactly one launcher activity must be
 		// found.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,9 +43,15 @@
 		// cast below.
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
-		MparkingTabActivity activity = (MparkingTabActivity) Robolectric.buildActivity(launcher).setup().get();
+		return (MparkingTabActivity) Robolectric.buildActivity(launcher).setup().get();
+	}
 
+	@Test
+	public void everyTabShowsItsLabelIconAndScreen() throws Exception {
+		MparkingTabActivity activity = startLauncher();
 		TabHost tabHost = activity.getTabHost();
+		// Exactly four tabs; an extra one would otherwise go unnoticed by the tag lookups below.
+		assertEquals(4, tabHost.getTabWidget().getTabCount());
 		ShadowTabHost tabs = shadowOf(tabHost);
 		String[] labels = { "Home", "Buy ticket", "History", "Help" };
 		int[] icons = { R.drawable.tab_home, R.drawable.tab_buy_tkt, R.drawable.tab_history, R.drawable.tab_help };
@@ -59,6 +67,15 @@
 			// Each tab's content is an intent naming its screen's class.
 			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void toggleShowsOnHomeOnly() throws Exception {
+		MparkingTabActivity activity = startLauncher();
+		TabHost tabHost = activity.getTabHost();
+		// The launcher opens on Home, the first tab.
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("tab1Home", tabHost.getCurrentTabTag());
 
 		View toggle = activity.findViewById(R.id.changeLang);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -68,5 +85,13 @@
 		assertEquals(View.GONE, toggle.getVisibility());
 		tabHost.setCurrentTab(0);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
+
+		// Choosing the same tabs by their tags must give the same result as choosing them by index.
+		tabHost.setCurrentTabByTag("tab3History");
+		assertEquals(2, tabHost.getCurrentTab());
+		assertEquals(View.GONE, toggle.getVisibility());
+		tabHost.setCurrentTabByTag("tab1Home");
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals(View.VISIBLE, toggle.getVisibility());
 	}
 }
